An opening amount in AcGeneralInitEntity and its side are two unrelated values. The 借/贷 enum is never tied to the stored flag, so whoever wants debit and credit columns, or wants to add an amount from the other side, must work out the mapping and the sign alone, and a slip misstates the opening balance.

Let the entity handle its amount by side: read it per column or as a signed balance, add an amount or another row, and restate a negative balance on the opposite side. False is 借, true is 贷. Sums must be decimal-exact, and an amount without a side must be refused. Existing accessors and stored values stay as they are.

The row holds an amount in Amount_ and a side in DrCr_, and the two only mean something together. Today they are set by separate setters, setAmount_ and setDrCr_, and each simply stores its argument. The enum DrCrType names the two sides as 借 and 贷, yet its own comment admits that the class never converts between it and the Boolean. So the entity stores a balance but cannot say what that balance is.

The practical cost falls on callers. The opening service raises an amount by reading getAmount_, adding a figure and calling setAmount_, and it takes the flag from the account. That is right as long as the figure lies on the same side as the row. Nothing in the entity helps when it does not, and nothing warns that the plain addition is then wrong.

Take a row on 借 with 100.00 and an amount of 30.25 on 贷. The only tool at hand is the plain sum, which gives 130.25 on 借, while the true balance is 69.75 on 借. With the new post method, called with 贷 and 30.25, the row keeps its side and holds 69.75. After that debitAmount gives 69.75 and creditAmount gives 0.

The first thing to settle is the mapping between enum and flag. Ordinal 0 is 借 and ordinal 1 is 贷, and the entry form fills its choice list from DrCrType.values(), so a stored 0 or 1 most probably follows that order: false for 借, true for 贷. I write this down once, as a value each constant carries, with of and flag as the two directions. It is still worth checking against existing rows before anything relies on the new methods, because a reversed mapping would swap every column.

I could derive the flag from ordinal() instead, but then the accounting meaning would hang silently on the declaration order. A constructor argument makes it explicit. The constants keep their names and order, so the form that copies values() gets the same two entries as before. DrCr_ also stays a Boolean; turning the field itself into the enum would touch the stored column and every caller of setDrCr_, which is far more than this needs.

Reading splits into two questions that are easy to confuse. balanceOn answers how much the row is worth seen from a given side, so it flips the sign for the opposite one. debitAmount and creditAmount answer what to print in each column, so the amount appears in its own column and the other shows zero. A negative amount stays negative in its own column there, which is how a red figure is normally shown; moving it across is a separate decision.

That decision matters for post as well. I considered letting it switch the side whenever the total drops below zero, but the service sets the row's side from the account, so the side is probably meant to stay the account's usual one. post therefore never changes a side that is already set. A row on 借 with 50 that receives 80 on 贷 becomes -30 on 借, which is correct if unusual to read.

For callers who prefer a positive figure, settleSide turns that row into 30 on 贷. It builds on restateOn, which expresses the same balance on whichever side is asked for. Keeping these apart from post means a caller can add several amounts first and settle once at the end, without the side swinging back and forth in between.

Arithmetic needs some care, because settling looks at the sign. With plain doubles, 0.3 less 0.1 less 0.2 leaves about -2.8E-17 rather than zero, and settleSide would then move an empty balance to the other side. post therefore adds through BigDecimal.valueOf, which starts from the decimal text of each double. The same steps give 0.2 and then exactly 0, and the side stays put. The field remains a Double, so the conversion lives inside post alone.

The missing values need a clear rule each. Amount_ is null on a fresh entity, and DrCr_ can be null as well. A row with no amount, or with zero, reads as 0 everywhere without needing a side. A row with neither a side nor a nonzero amount takes the side of the first amount posted to it, since there is nothing yet to contradict. A row that has a side but no amount starts from zero on that side.

The remaining combination is an amount other than zero with no side. Treating null as 借 would be convenient and would hide bad data in the debit column, so requireSide throws an IllegalStateException carrying YM_ and AccCode_, enough to find the row. Only the new methods do this. getAmount_, setAmount_ and setDrCr_ behave exactly as before, so code that never asks about sides cannot meet the exception.

Rolling several rows into one is the natural next use, for example when detail accounts are summed into a parent. postFrom takes another row and posts its amount on that row's own side. A source without an amount leaves the receiver untouched, so an empty row neither gives it a side nor turns a null amount into zero. restateOn keeps a null amount null for the same reason: it only changes the direction in which a future figure is read.

I name the readers side, balanceOn, debitAmount and creditAmount without a get prefix on purpose. The entity's accessors mirror its fields with the trailing underscore, and these values are computed, not columns. The plain names mark that difference and avoid presenting them as bean properties should some serializer look for getters. No instance field is added to the entity, so the set of mapped columns does not change.

A test should pin the mapping both ways, with of(null) giving null, and the order of values(). It should cover posting on the same and on the opposite side, the first post on a fresh row, the 0.3 case followed by settleSide, and -30 on 借 settling to 30 on 贷. It should also check that a nonzero amount without a side is refused by balanceOn, both columns and post, while zero or null reads as 0, and that a refused call leaves Amount_ and DrCr_ as they were.

@@ -4,6 +4,8 @@
  * per kind, plus a general ObjCode_. Setters return the entity so calls can chain. The insert and
  * update hooks stamp who entered or last changed the row; no setter exists for those four fields.
  * Every field is a reference type and stays null until it is loaded or set.
+ * The amount is measured on the side DrCr_ names. Besides the plain accessors the entity can read,
+ * post and restate it by side; those methods refuse a nonzero amount whose side is missing.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -13,6 +15,7 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.math.BigDecimal;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -27,10 +30,32 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class AcGeneralInitEntity extends CustomEntity {
 
-    // Ordinal 0 is 借 and 1 is 贷; the class itself never converts between this enum and the Boolean
-    // DrCr_.
+    // Ordinal 0 is 借 and 1 is 贷, and callers list the values in that order. Each constant carries
+    // the Boolean that DrCr_ holds for it; flag and of translate between the two.
     public enum DrCrType {
-        借, 贷;
+        借(false), 贷(true);
+
+        private final boolean flag;
+
+        private DrCrType(boolean flag) {
+            this.flag = flag;
+        }
+
+        /** The value DrCr_ holds for this side. */
+        public boolean flag() {
+            return flag;
+        }
+
+        public DrCrType opposite() {
+            return this == 借 ? 贷 : 借;
+        }
+
+        /** The side a DrCr_ value stands for, or null when the flag is not set. */
+        public static DrCrType of(Boolean flag) {
+            if (flag == null)
+                return null;
+            return flag ? 贷 : 借;
+        }
     }
 
     // @GeneratedValue leaves this id to the persistence side, apart from the three EntityKey
@@ -39,11 +64,13 @@
     @GeneratedValue
     private Long UID_;
     // Null on a fresh entity; setAmount_ accepts only a primitive, so once set through it the
-    // value cannot go back to null.
+    // value cannot go back to null. A negative value is a balance lying on the side opposite to
+    // DrCr_.
     private Double Amount_;
     private String CorpNo_;
     private String YM_;
     private String AccCode_;
+    // false is 借 and true is 贷, see DrCrType.
     private Boolean DrCr_;
     private String BankObjCode_;
     private String CusObjCode_;
@@ -89,6 +116,64 @@
         return this;
     }
 
+    /** Sets the amount together with the side it lies on. */
+    public AcGeneralInitEntity setBalance(DrCrType side, double amount) {
+        this.DrCr_ = side.flag();
+        this.Amount_ = amount;
+        return this;
+    }
+
+    /** The balance seen from the given side: negative when it lies on the opposite one. */
+    public double balanceOn(DrCrType side) {
+        if (!hasAmount())
+            return 0;
+        return side.equals(requireSide()) ? Amount_ : -Amount_;
+    }
+
+    /** The figure for the 借 column, 0 when the row lies on 贷. */
+    public double debitAmount() {
+        return columnAmount(DrCrType.借);
+    }
+
+    /** The figure for the 贷 column, 0 when the row lies on 借. */
+    public double creditAmount() {
+        return columnAmount(DrCrType.贷);
+    }
+
+    // A negative amount stays negative in its own column; settleSide moves it across.
+    private double columnAmount(DrCrType side) {
+        if (!hasAmount())
+            return 0;
+        return side.equals(requireSide()) ? Amount_ : 0;
+    }
+
+    /**
+     * Adds an amount lying on the given side. A side already set is kept, so the result may turn
+     * negative; a row with neither side nor amount takes the given side.
+     */
+    public AcGeneralInitEntity post(DrCrType side, double amount) {
+        if (DrCr_ == null && !hasAmount())
+            return setBalance(side, amount);
+        DrCrType own = requireSide();
+        // Added as decimals, so amounts that cancel out leave exactly 0 and no stray sign.
+        BigDecimal total = BigDecimal.valueOf(balanceOn(own));
+        BigDecimal entry = BigDecimal.valueOf(amount);
+        total = side.equals(own) ? total.add(entry) : total.subtract(entry);
+        this.Amount_ = total.doubleValue();
+        return this;
+    }
+
+    /** Adds the balance of another row on that row's own side; an empty row changes nothing. */
+    public AcGeneralInitEntity postFrom(AcGeneralInitEntity source) {
+        if (!source.hasAmount())
+            return this;
+        return post(source.requireSide(), source.Amount_);
+    }
+
+    private boolean hasAmount() {
+        return Amount_ != null && Amount_ != 0;
+    }
+
     public AcGeneralInitEntity setCorpNo_(String CorpNo_) {
         this.CorpNo_ = CorpNo_;
         return this;
@@ -123,6 +208,35 @@
         return this;
     }
 
+    /** DrCr_ as a DrCrType, or null when it is not set. */
+    public DrCrType side() {
+        return DrCrType.of(DrCr_);
+    }
+
+    /** Expresses the same balance on the given side, changing the sign if the side changes. */
+    public AcGeneralInitEntity restateOn(DrCrType side) {
+        // Without an amount only the side changes, so a null amount stays null.
+        if (hasAmount())
+            this.Amount_ = balanceOn(side);
+        this.DrCr_ = side.flag();
+        return this;
+    }
+
+    /** Restates a negative balance as a positive one on the opposite side. */
+    public AcGeneralInitEntity settleSide() {
+        if (hasAmount() && Amount_ < 0)
+            restateOn(requireSide().opposite());
+        return this;
+    }
+
+    // An amount without a side fits neither column, and guessing one would misstate the balance.
+    private DrCrType requireSide() {
+        DrCrType side = side();
+        if (side == null)
+            throw new IllegalStateException(String.format("期初金额未设置借贷方向: %s %s", YM_, AccCode_));
+        return side;
+    }
+
     public String getBankObjCode_() {
         return BankObjCode_;
     }
